The fragment builds the database path for the user's message node twice: once to attach the messages listener and once to detach it. If one of the two spellings ever changes, the listener silently stays attached. The empty-state toggle also spells out the same two visibility calls in both branches. Both should be simplified so each decision is stated in one place, with no change in behaviour.

Today onCreateView registers the ChatMessagesListener with database.child("Messages").child(userId).addValueEventListener(...). onDestroyView detaches it with a second, hand-written database.child("Messages").child(userId).removeEventListener(messagesListener). The class comment already warns that userId and messagesListener must not change between the two calls. It says nothing about the path itself, and that is the more fragile part. If someone renames the node or adds a level in only one place, removeEventListener targets a reference the listener was never added to. The listener then stays registered and keeps touching a fragment whose views are gone. Nothing in the code ties the two spellings together.

I want one small private method in the fragment that returns the user's message node from database and userId. Both onCreateView and onDestroyView then go through it. I considered keeping a DatabaseReference field assigned in onCreateView instead. That would also work, but it adds another piece of mutable state that must be set before onDestroyView runs. A method that derives the node from the two existing fields keeps the current contract exactly as the class comment describes it: same userId, same listener, same path. Making it private keeps it off the surface that other classes reach into.

The second duplication is in updateEmptyState. Both branches call setVisibility on emptyLayout and messagesLayout with opposite constants. The branches are also indented inconsistently, which makes the mirror image harder to check by eye. I plan to compute one boolean from fragment.messages.size()>0 and pick each visibility with a conditional expression. The method stays public and static with the same signature. ChatMessagesListener calls MessagesFragment.updateEmptyState(chatFragment), and DeleteMessageListener probably relies on the same layouts, so neither should notice a difference.

For equivalence, take a list of size 0. Today the else branch makes emptyLayout VISIBLE and messagesLayout GONE. With the boolean it is false, and the conditionals give VISIBLE and GONE in the same order. With a size of 3, the current if branch gives GONE and VISIBLE, and the new form gives GONE for emptyLayout and VISIBLE for messagesLayout. The order of the two setVisibility calls is unchanged too: emptyLayout first, then messagesLayout. The Javadoc above updateEmptyState stays accurate. The class comment stays true as well, since the listener is still added and removed on Messages/userId.

No imports are needed, because DatabaseReference is already imported and View is already used. The existing test that checks emptyLayout is VISIBLE for an empty list should keep passing. A useful extra case would add one message and call updateEmptyState, then assert emptyLayout is GONE and messagesLayout is VISIBLE. Another check would destroy the view and confirm the listener no longer fires, which pins down that attach and detach use the same node.

@@ -119,7 +119,7 @@
 
 // The assignment inside the call stores the listener, so removeEventListener in onDestroyView gets
 // the same object; until then the listener receives every change under this user's node.
-database.child("Messages").child(userId).addValueEventListener(messagesListener = new ChatMessagesListener(this));
+userMessagesNode().addValueEventListener(messagesListener = new ChatMessagesListener(this));
 
 return view;
 }
@@ -152,7 +152,16 @@
 super.onDestroyView();
 // Without this removal the listener would keep receiving updates after the fragment's views are
 // gone.
-database.child("Messages").child(userId).removeEventListener(messagesListener);
+userMessagesNode().removeEventListener(messagesListener);
+}
+
+/**
+ * The node holding this user's messages. Both adding and removing the listener go through here so
+ * they always name the same path.
+ */
+private DatabaseReference userMessagesNode()
+{
+return database.child("Messages").child(userId);
 }
 
 /**
@@ -161,14 +170,9 @@
  */
 public static void updateEmptyState(MessagesFragment fragment)
 {
-if(fragment.messages.size()>0){
-	fragment.emptyLayout.setVisibility(View.GONE);
-	fragment.messagesLayout.setVisibility(View.VISIBLE);
-	}
-	else{
-		fragment.emptyLayout.setVisibility(View.VISIBLE);
-		fragment.messagesLayout.setVisibility(View.GONE);
-		}
+final boolean hasMessages = fragment.messages.size()>0;
+fragment.emptyLayout.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+fragment.messagesLayout.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
 }
 
 }
